The tire frames can only be built all at once, in the order the car's tire list happens to have. When one sensor is replaced or one position needs its limits sent again, the caller has to build every frame and guess which one belongs to that position. It should be possible to ask for the frame of one location (front, left rear or right rear) and get nothing back when that position does not exist.

Today the only public way to get frames is getCommand(), which walks mCarElementDO.TireList and returns one byte array per tire, in list order. The position is never attached to a frame in a way the caller can use without decoding it. The location code is only the second byte ("10", "60" or "40"). To resend only the right rear tire, a caller would have to build all frames and then rely on list order, or parse the byte. Both are fragile, and the knowledge that Location 3 means the right rear already lives in this class.

I want an overload, getCommand(int pLocation), that returns the single frame for the first tire whose Location equals pLocation, or null when there is none. Making it an overload leaves the existing no-argument call unchanged: the voice controller's getCommand() still compiles and still returns the same list in the same order. It also keeps the vocabulary of the class, where getCommand means "give me frames". I considered returning a map from location to frame. That would make callers deal with a new shape and would hide duplicates, and it does more than the need requires. Filtering inside the class and reusing buildCommand keeps the frame layout, the CRC and the unit byte exactly as they are.

An edge case needs care. buildCommand has no branch for a location outside 1 to 3. It leaves location as the empty string and max, min and temperature at 0, so the frame comes out one byte short, with zero limits and a temperature byte of 0x28. The new method should not hand such a frame out. It returns null for any pLocation below 1 or above 3 before looking at the list. If two tires share a location, the first in list order wins, which matches how getCommand() would order them. A null TireList still throws NullPointerException, the same as the existing method, and the doc comment says so.

For example, take a car whose TireList holds a tire with Location 1 and one with Location 3. getCommand() returns two arrays, the second starting 0x55 0x40. Under the new method, getCommand(3) returns that same second array, byte for byte. getCommand(2) returns null because no tire has Location 2, and getCommand(5) returns null without building anything. Previously there was no call for one position at all.

Besides the method, the header comment at the top of the class describes how frames are built and should mention the single-location path, so I extend it by a sentence. A test should check three things. For every tire, getCommand(location) must equal the matching element of getCommand(). A missing location must give null. An out-of-range location must give null even when a tire in the list carries that out-of-range Location value.

@@ -4,7 +4,8 @@
  * positions. getCommand walks the car's TireList and passes each tire to buildCommand.
  * buildCommand picks a location code and the front or rear limits, writes the fields as hex text,
  * appends a CRC8 and is then turned into bytes. buildVoiceCommand reads no field and only joins
- * string resources.
+ * string resources. getCommand(int) builds the frame for the first tire at one location only and
+ * gives null when that location is not 1, 2 or 3 or no tire in the list has it.
  */
 package com.teldezo.tpms.utility;
 
@@ -37,6 +38,24 @@
 			data.add(new HexConvert().hexStringToByteArray(buildCommand(tire)));
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns the frame for the first tire in TireList whose Location equals pLocation, so a
+	 * single position can be sent again on its own. Returns null when pLocation is not 1, 2 or 3
+	 * or no tire has it; a null TireList throws NullPointerException.
+	 */
+	public byte[] getCommand(int pLocation){
+		if(pLocation < 1 || pLocation > 3){
+			return null;
+		}
+		
+		for(WebServiceDO.TireElementDO tire : mCarElementDO.TireList){
+			if(tire.Location == pLocation){
+				return new HexConvert().hexStringToByteArray(buildCommand(tire));
+			}
+		}
+		return null;
 	}
 	
 	private String buildCommand(WebServiceDO.TireElementDO pTireElementDO){
